Restriction replies from the server are trusted too much. When "start" is present but not a number (a string such as "soon", an empty string or null), it is read as 0 and the banner appears at once, pausing playback. A negative or unreadable "length" is accepted and the banner runs with a meaningless length. A redirect text such as "Wait#" leaves the countdown with an empty unit. Malformed replies should be handled like a reply with no restriction, so streaming simply continues, and a missing unit after '#' should fall back to seconds.

Today isRestricted fetches a JSON reply for restriction types 1 and 2 and reads it with the lenient opt accessors. For type 1 it first checks json.has("start") and then calls json.optInt("start"). For type 2 it calls json.optInt("start") directly. Both then call parseConfig, which calls json.optInt("length") and splits the text. The opt accessors never fail. Whatever they cannot read becomes 0, and for "start" a 0 means "show now". The later branch calls showRestrictionView when delay==0, schedules a DelayedStartTask when delay is positive, and shows nothing for a negative value.

That is the weakness. A type 1 reply of {"start":"soon","length":5} passes the has("start") test. optInt turns "soon" into 0, so showRestrictionView runs at once: it pauses playback, makes the banner visible and starts the countdown. The same happens for "start":"" or "start":null. A typo on the server therefore becomes an immediate interruption instead of a harmless no-op. The code already has a convention for "show nothing", which is a negative start. An unreadable start belongs in that bucket, not in the "show now" bucket.

"length" has the same kind of problem in parseConfig. A reply with "length":-2 or "length":"x" ends up with lengthSeconds at -2 or 0. The countdown then probably runs against a length it cannot reach in a sensible way, and for type 2 it may hand over to the redirect logic without a real wait. A missing "length" is different. Servers may leave it out on purpose, so I keep treating absence as 0, exactly as optInt does now. Only a value that is present but negative or unreadable makes the reply invalid.

The third gap is in the type 2 text split. "Wait#sec" gives title "Wait" and unit "sec", and a '#' turns showCountdown on. "Wait#" or "Wait# " gives an empty or blank unit, so the countdown has no unit text even though the '#' asked for one. Falling back to the localized seconds is the natural fix, because that is already what the no-'#' branch uses for type 2.

For the fix, I turn parseConfig into a boolean method. It reads "length" with optInt("length", -1) only when the key is present, and otherwise uses 0. It rejects anything below zero with a log line and returns false before it touches any field. That way a rejected reply leaves lengthSeconds, title, unit and background as they were. The null-json branch returns false as well. After the split, a blank unit is replaced by LocalizedString.SECONDS. The method returns true at the end. Both switch cases then return false from isRestricted when parseConfig rejects the reply. This matches how case 2 already bails out on empty redirect or market urls. The method is private, so no other file depends on its old void signature.

For "start", I add a small static reader that takes the missing-value default from the caller. It returns that default when the key is absent. Otherwise it returns optInt("start", -1) and logs a warning for anything negative. Case 2 passes 0, which keeps today's meaning that a redirect reply without "start" shows immediately. Case 1 keeps its explicit has("start") check, so its default is never used there. Because optInt still coerces numeric strings, "start":"5" stays 5 and nothing a correct server sends changes meaning. The -1 result flows into the existing negative branch, so I need no extra control flow there. I only widen the comment above it to say that unreadable values also show nothing.

I considered rejecting a missing "length" or a missing "start" for type 2. I chose not to, because those omissions behave reasonably today, and servers may rely on them. I also considered doing the validation inline in each case. With two cases reading "start", a shared reader keeps the rule in one place, and parseConfig is already the shared place for "length".

Here are two worked examples. For {"start":"soon","length":5,"text":"Pause"} with type 1, the present lines give delay 0 and an immediate banner. The new lines give delay -1 and a warning, isRestricted returns false, and playback goes on. For a type 2 reply {"start":0,"length":10,"text":"Wait#","redirectUrl":…,"marketUrl":…}, the present lines show the banner with title "Wait" and an empty unit. The new lines show the same banner with the seconds unit. For {"start":0,"length":-2} the banner used to appear with a length of -2. Now parseConfig returns false and nothing appears.

Callers mainly see isRestricted returning false in more cases. The player already treats false as "go ahead and play", so the result is that streaming continues. scheduleTimeLimit runs before the switch, so the time limit is unaffected by a rejected reply. Type 3 never goes through parseConfig or the start reader, so it keeps its current behaviour.

A test should cover several replies: "start" as a non-numeric string, as an empty string and as null, all giving no banner. A numeric string "5" should still schedule a delayed start. A negative and an unreadable "length" should be rejected, while a missing "length" should still give 0. A type 2 reply without "start" should still show immediately. Finally, "Wait#", "Wait# " and "Wait#sec" should produce the seconds unit, the seconds unit and "sec" respectively.

@@ -63,14 +63,22 @@
     /**
      * Reads length, text, background and show-countdown. For type 2 the text "Title#unit" is split
      * at the first '#': "Wait#sec" gives title "Wait" and unit "sec". Without a '#', the whole
-     * text is the title and seconds are used. Every other type counts in minutes.
-     */
-    private void parseConfig(JSONObject json) {
+     * text is the title and seconds are used; a '#' followed only by blanks also uses seconds.
+     * Every other type counts in minutes.
+     * A missing length counts as 0; a negative or unreadable length makes the reply invalid.
+     * @return false if the reply cannot be used, in which case no field is changed.
+     */
+    private boolean parseConfig(JSONObject json) {
         if (json==null) {
             Log.e(TAG, "cannot read from null json.");
-            return;
-        }
-        lengthSeconds = json.optInt("length");
+            return false;
+        }
+        int length = json.has("length") ? json.optInt("length", -1) : 0;
+        if (length < 0) {
+            Log.e(TAG, "invalid restriction length: " + json.opt("length") + ", continue streaming...");
+            return false;
+        }
+        lengthSeconds = length;
         String toShow = json.optString("text");
         backgroundUrl= json.optString("background");
         // The countdown defaults to on only for redirect restrictions.
@@ -81,6 +89,11 @@
             if (separatorAt != -1) {
                 title = toShow.substring(0, separatorAt);
                 unit = toShow.substring(separatorAt + 1);
+                // "Wait#" or "Wait# " names no unit, so the countdown falls back to seconds
+                // instead of an empty unit.
+                if (unit.trim().length() == 0) {
+                    unit = LocalizedString.SECONDS.getText();
+                }
                 // A '#' in the text turns the countdown on whatever the json says.
                 showCountdown = true;
             } else {
@@ -92,6 +105,24 @@
             title = toShow;
             unit=LocalizedString.MIN.getText();
         }
+        return true;
+    }
+
+    /**
+     * Reads "start", the delay in seconds before the banner shows.
+     * @param missingValue returned when the reply has no "start".
+     * @return the delay, or -1 when "start" is present but not a number, so that such a reply is
+     * handled like one with a negative start and shows nothing.
+     */
+    private static int readStartDelay(JSONObject json, int missingValue) {
+        if (json.has("start")==false) {
+            return missingValue;
+        }
+        int start = json.optInt("start", -1);
+        if (start < 0) {
+            Log.w(TAG, "restriction start is negative or unreadable: " + json.opt("start"));
+        }
+        return start;
     }
 
     /**
@@ -341,14 +372,14 @@
     		json =  HttpHelper.fetchJsonObjectDefault(player.getPlayerConfig().restrictionUrl);
     		// A reply without "start" means no restriction.
     		if (json.has("start")==false) return false;
-    		delay = json.optInt("start");
-    		parseConfig(json);
+    		delay = readStartDelay(json, 0);
+    		if (!parseConfig(json)) return false;
     		break;
     		
     	case 2:
     		json =  HttpHelper.fetchJsonObjectDefault(player.getPlayerConfig().redirectRestrictionUrl);
-		delay = json.optInt("start");
-    		parseConfig(json);
+		delay = readStartDelay(json, 0);
+    		if (!parseConfig(json)) return false;
                 redirectUrl = json.optString("redirectUrl");
                 marketUrl = json.optString("marketUrl");
                 // Both urls are required, because redirectToApp falls back from one to the other.
@@ -362,7 +393,7 @@
     		return false;
     	}
     	Log.d(TAG, "isRestricted() true with state=" + restrictionType + " will start in "+delay +" sec");
-    	// A negative "start" shows nothing and returns false.
+    	// A negative or unreadable "start" shows nothing and returns false.
     	if (delay==0) 
     	{
 
